A search run can leave the results page in a mixed state. The seven result lists are cleared and refilled one by one as the hits are wrapped, so if anything goes wrong partway, such as a repository getter or a cell model constructor throwing, some lists already show the new keyword's results. The lists after it keep the previous search, and the one being filled is left half built, while the task reports failure. A failed search should leave every list exactly as it was. A successful one should produce the same contents as today.

Today the worker asks the repository to run the search and throws if the total count is zero. Only after that does it touch the page. From that point it works through the seven lists in turn. Each is locked, cleared and filled in a loop that fetches the hits from the repository and wraps each one, together with page.keyword, in the matching cell model. The zero-count case is already safe, because it throws before any list is cleared. The trouble lies after the check.

Everything between the first clear and the last add can throw. That includes each repository getter, each cell model constructor and the adds themselves. The catch block reports the failure with the exception's message, and its own comment admits the outcome: the lists already rebuilt hold new results and the rest hold old ones. The list being filled at that moment is worse off than either. It has been cleared and only partly refilled, so it shows a truncated set of hits that matches neither search.

Take an example. The total count is 3 and the repository returns one user and two notes. The second CommentItemCellModel constructor throws. Under the present lines, users, activities and anbos have been replaced. Users now holds one LabelItem and the other two are empty. Notes has been cleared and holds a single new item. Lessons, shops and goods still hold whatever the previous keyword produced. The task reports failure, yet the page shows a blend of two searches plus one truncated list.

What I want is all-or-nothing at the level of the page. The natural way to get it is to split the work into two phases. First, every hit is wrapped into a fresh local list, with no page list touched. Then, once all seven are ready, each page list is cleared and refilled from its local list. If anything in the first phase throws, the catch runs before any page list changes. All seven keep their previous contents, exactly as in the zero-count case. The second phase does nothing but clear and addAll on the page's own lists, which leaves very little that can fail.

I considered two alternatives. One is to swap the list references on the page instead of their contents. That would change fields that other code probably holds on to and locks on, so it is out. The other is to take one shared lock over all seven lists. That would close the reader window entirely, but readers lock each list on its own, as the existing comment says. A new shared lock would mean nothing unless every reader were changed too, and that reaches well outside this class. So the per-list synchronized blocks stay as they are: the same order, the same clear, each under the same monitor. Only the filling inside them changes, from the wrapping loop to a single addAll of the prepared list.

The element type of the page lists comes from elsewhere. What I know is that each one accepts its cell model through add today. So a local List<LabelItem> passed to page.users.addAll compiles whether the field is typed on LabelItem, on a common supertype, or raw. For the same reason each local list is typed on its own cell model class: LabelItem, CategoryItem, ChildrenGroup, CommentItemCellModel, LessonSearchItem, StyleGroup and CouponCellModel. This keeps the wrapping code as type-checked as it is now. It needs java.util.ArrayList and java.util.List imported, since neither is imported yet.

The reader-visible behaviour under the locks improves as a side effect. A reader that locks one list still never sees it half filled, because clear and addAll happen under that list's lock just as clear and the loop did. The window in which a reader sees new users next to old activities still exists, since the lists are still locked one after another. But it now spans only the copies, not the repository calls and object construction for each list. The comment that describes this window has to say so rather than speak of the loop reaching them. The comment in the catch block and the header comment describing the failure behaviour also become false as written and need rewording.

On a successful run the results do not change. Each page list ends up with the same cell models, built from the same keyword and hits, in the same order as the repository returns them. The task still reports "正在搜索..." at the start and "搜索成功" at the end. The empty-result path still throws "搜索结果为空" before anything else happens. Failures still surface through notifyFailure with the exception's message. A side effect worth naming is that the repository getters are now all called before the first page list is locked, rather than interleaved with the locking. That matters only if some getter depended on the page's list state, which seems unlikely for a repository that has already finished searchAll.

One more case deserves a thought. Because page.keyword is still read per hit, a keyword change by another thread during the build could mix keywords inside the new lists. That is the same as today, and fixing it is a separate concern, so I leave it alone. Memory use rises briefly, since old and new contents coexist until each swap. For a search page holding seven result lists, that is negligible.

A test should pin down the failure case above. It needs a repository stub whose notes getter, or a constructor it triggers, throws after users and activities have been fetched. After the task runs, all seven lists must be identical to their prefilled contents and notifyFailure must have been called. A second test should prefill the lists, run a successful search, and check that each list holds exactly the new cell models in repository order and that no old element survives. A third should confirm that a zero total count still leaves the prefilled lists untouched.

Re-running the earlier example under the two-phase version shows the difference. The throw happens while the local notes list is being built. At that point the page's users, activities, anbos, notes, lessons, shops and goods have not been cleared. All seven keep the previous search's contents and the task reports the exception's message. In the successful variant, where both notes wrap fine, the page ends with one LabelItem in users, two CommentItemCellModel entries in notes and the other five lists empty, exactly as before.

@@ -2,7 +2,8 @@
  * Worker that runs one keyword search on AllSearchData and rebuilds its seven result lists. Each
  * list wraps every hit, together with the keyword, in the cell model for that kind of result. When
  * the total count is zero it throws before touching the lists, so they keep their previous
- * contents and the task reports failure.
+ * contents and the task reports failure. All seven new lists are built before any of them is
+ * swapped in, so any other failure while wrapping hits leaves them untouched as well.
  */
 package com.welrolix.page;
 
@@ -22,6 +23,9 @@
 import com.welrolix.model.StyleGroup;
 import com.solravia.android.loader.WorkTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchTask implements WorkTask.Worker {
     final AllSearchData page;
 
@@ -40,70 +44,86 @@
                 throw new Exception("搜索结果为空");
             }
 
+            // Every hit is wrapped in its cell model before any page list is touched, so an
+            // exception while building leaves all seven lists with their previous contents.
+            List<LabelItem> newUsers = new ArrayList<LabelItem>();
+            for (User user : page.repository.getUsers()) {
+                newUsers.add(new LabelItem(page.keyword, user));
+            }
+
+            List<CategoryItem> newActivities = new ArrayList<CategoryItem>();
+            for (Activity2 article : page.repository.getActivities()) {
+                newActivities.add(new CategoryItem(page.keyword, article));
+            }
+
+            List<ChildrenGroup> newAnbos = new ArrayList<ChildrenGroup>();
+            for (BlogDraft blog : page.repository.getBlogs()) {
+                newAnbos.add(new ChildrenGroup(page.keyword, blog));
+            }
+
+            List<CommentItemCellModel> newNotes = new ArrayList<CommentItemCellModel>();
+            for (NoteResult n : page.repository.getNotes()) {
+                newNotes.add(new CommentItemCellModel(page.keyword, n));
+            }
+
+            List<LessonSearchItem> newLessons = new ArrayList<LessonSearchItem>();
+            for (LessonRoom lesson : page.repository.getLessons()) {
+                newLessons.add(new LessonSearchItem(page.keyword, lesson));
+            }
+
+            List<StyleGroup> newShops = new ArrayList<StyleGroup>();
+            for (Shop shop : page.repository.getShops()) {
+                newShops.add(new StyleGroup(page.keyword, shop));
+            }
+
+            List<CouponCellModel> newGoods = new ArrayList<CouponCellModel>();
+            for (Goods goods : page.repository.getGoods()) {
+                newGoods.add(new CouponCellModel(page.keyword, goods));
+            }
+
             // Each list is cleared and refilled under its own lock, so a reader that locks the
             // same list never sees it half filled.
             synchronized (page.users) {
                 page.users.clear();
-
-                for (User user : page.repository.getUsers()) {
-                    page.users.add(new LabelItem(page.keyword, user));
-                }
+                page.users.addAll(newUsers);
             }
 
-            // The lists are locked one after another, so a reader can see new users alongside old
-            // activities until the loop reaches them.
+            // The lists are still locked one after another, so a reader can see new users alongside
+            // old activities, but only for the few copies it takes the swap to reach them.
             synchronized (page.activities) {
                 page.activities.clear();
-
-                for (Activity2 article : page.repository.getActivities()) {
-                    page.activities.add(new CategoryItem(page.keyword, article));
-                }
+                page.activities.addAll(newActivities);
             }
 
             synchronized (page.anbos) {
                 page.anbos.clear();
-
-                for (BlogDraft blog : page.repository.getBlogs()) {
-                    page.anbos.add(new ChildrenGroup(page.keyword, blog));
-                }
+                page.anbos.addAll(newAnbos);
             }
 
             synchronized (page.notes) {
                 page.notes.clear();
-
-                for (NoteResult n : page.repository.getNotes()) {
-                    page.notes.add(new CommentItemCellModel(page.keyword, n));
-                }
+                page.notes.addAll(newNotes);
             }
 
             synchronized (page.lessons) {
                 page.lessons.clear();
-
-                for (LessonRoom lesson : page.repository.getLessons()) {
-                    page.lessons.add(new LessonSearchItem(page.keyword, lesson));
-                }
+                page.lessons.addAll(newLessons);
             }
 
             synchronized (page.shops) {
                 page.shops.clear();
-
-                for (Shop shop : page.repository.getShops()) {
-                    page.shops.add(new StyleGroup(page.keyword, shop));
-                }
+                page.shops.addAll(newShops);
             }
 
             synchronized (page.goods) {
                 page.goods.clear();
-
-                for (Goods goods : page.repository.getGoods()) {
-                    page.goods.add(new CouponCellModel(page.keyword, goods));
-                }
+                page.goods.addAll(newGoods);
             }
 
             task.notifySuccess("搜索成功");
         } catch (Exception e) {
-            // A failure part way through leaves the lists already rebuilt with new results and the
-            // rest with old ones.
+            // The page lists are only touched once every new list is built, so a failure while
+            // searching or wrapping hits leaves all seven with their previous contents.
             task.notifyFailure(e.getMessage());
         }
     }
